The seller repository answers collect, uncollect and coupon receipt requests but never lets its own shop data follow them. A screen that has loaded the shop's home info or coupon list keeps the old copy until somebody remembers to fetch again. Please offer `watchPersonalSellerInfo` and `watchCoupons`, which take the same map and deliver the same kind of data as their fetch counterparts. The first should load again after every answered collect or uncollect request, the second after every answered coupon receipt, even when the answer is a refusal. Existing calls must behave as they do today.

The repository mixes two kinds of work: it loads shop data, and it performs three actions that can make that data out of date. Today the two sides know nothing of each other. In `cancelCollectionShop`, `collectionShop` and `receiveCoupon`, `processSuccess` writes the raw `Return` into `result` as a success, and that is the end of it. The header comment even says that no state is shared beyond the injected `apiService`. So whoever shows the shop has to notice the answer and start another load by hand.

The need is easy to see with the coupon list. `SellerViewModel` calls both `fetchCoupons` and `receiveCoupon` on its repository, and each call returns its own stream. When a receipt is answered, the observer of that stream gets the envelope, while the stream from `fetchCoupons` hears nothing. The same holds for the home info next to the two collection calls. That info probably carries whether the shop is collected, or how many people collect it, though the exact fields still have to be checked.

The repository is the natural place for the link, because it is the one object that sees both the action's answer and the load. I want two new methods, `watchPersonalSellerInfo` and `watchCoupons`, that start with an ordinary load and repeat it when a relevant answer arrives. Changing the fetch methods themselves would be shorter, but it would give every present caller extra requests and extra emissions it never asked for. Separate methods keep that choice with the screen.

For the link I use one `MutableLiveData<Integer>` per kind of action: `collectionAnswers` for collecting and uncollecting, `couponAnswers` for receipts. Each holds a count of answers. A single shared counter would work too, but then receiving a coupon would reload the home info and collecting a shop would reload the coupon list, which doubles the traffic for no good reason. The count itself is not read by anyone; what matters is that every change of value reaches the watchers.

The watch methods hand that counter to `Transformations.switchMap` and call the existing fetch method for each value. That reuses the whole loading path, so a watcher receives the same `Resource` types as a fetcher, and a later change to a fetch method carries over. `switchMap` also drops the previous load when a new one begins, so a slow old response cannot overwrite a newer one. Merging the streams by hand in a `MediatorLiveData` would mean writing that replacement logic myself.

`switchMap` needs a value before it does anything, so a fresh counter has to be started. I do this in a small helper, `started`, which sets 0 only if the counter is still empty. Doing it in the constructor is tempting, but `setValue` insists on the main thread, and that would put a new demand on everybody who merely creates the repository. At watch time the demand is reasonable: the method is meant for screens, and the fetches it triggers probably need the main thread anyway.

Take a screen that watches the coupon list and then receives one coupon. With the present lines it can only call `fetchCoupons`, which gives one load; the answer to `receiveCoupon` reaches its own observer and the list stays as loaded. With the new lines `couponAnswers` goes from empty to 0 when `watchCoupons` is called, which causes the first load, and from 0 to 1 when the receipt is answered, which causes the second. The receipt's observer still gets the untouched envelope.

The other order matters as well. Suppose `collectionShop` is answered before anybody watches the home info. The counter goes from empty to 1 in `markAnswered`. A later `watchPersonalSellerInfo` finds 1, leaves it alone, and loads once, not twice. Had I started each watcher with a value of its own and then attached the counter, the stored 1 would have triggered a second, pointless request straight away.

Then there is the question of what counts as an answer. The comment in `cancelCollectionShop` says that any status or message in the `Return` is for the observer to check, so `processSuccess` may well run for a refusal. I could try to read the status there, but this repository deliberately leaves that judgement to the caller, and I do not want a second opinion on success hidden in it. So every answer that arrives in `processSuccess` counts. After a refusal the cost is one extra load, and a refusal can itself be a sign that the displayed data is old. A request that fails outright probably never gets to `processSuccess` and so triggers nothing.

Order inside `processSuccess` deserves care. I write `result` first and call `markAnswered` second, so the caller hears its own outcome before any reload starts. The reverse would let a loading state, which the base class probably emits at the beginning of each fetch, appear before the message about the action. Both calls use `setValue`, and since the first already needs the main thread, the second adds no new condition.

The map needs one decision. The fetch documentation says its keys are sent as given, and for a single request it hardly matters whether the caller touches the map later. A watcher sends it again much later, so a view model that reuses one map for its next request could silently change what the reload asks for. I therefore copy it when watching begins, into a `LinkedHashMap` so the order of the keys stays as the caller had it. The flip side is that a caller who wants different parameters must start a new watch, which the method comment has to say.

Lifecycle behaviour comes with `LiveData`. While a watcher has no active observer, answers only move the counter; if it goes from 1 to 3 in that time, the screen gets one reload on its return, not two. If it comes back and nothing was answered, there is no reload at all. Two watchers on the same repository both reload, as they should.

The limit is that the counters belong to one repository object. The factory's `get()` returns a new `SellerRepository`, so unless a scope is applied elsewhere, which still has to be checked, each view model has its own. An action on one screen then does not refresh a different screen. That is fine for the shop page, where the actions and the loads go through the same object. Making the counters static would reach further, but it would also tie unrelated screens together for the life of the process. The header comment has to describe this state, since its present claim about sharing stops being true.

A test should use a fake `OrderApi` that counts calls. I would pin down that watching loads once, that an answered receipt leads to exactly one more coupon request and none for the home info, and that both collecting and uncollecting reload the home info. It should also check that an answer before the first watch does not cause a double load, that changing the map after `watchCoupons` does not alter the next request, and that a plain `fetchCoupons` still makes only its one request.

@@ -1,15 +1,21 @@
 /*
- * Fetches and updates seller shop data through OrderApi. Each method builds a new
+ * Fetches and updates seller shop data through OrderApi. Each fetch or action method builds a new
  * NetworkBoundResource: createCall passes the caller's map unchanged to one endpoint,
  * processSuccess writes a success Resource into result, and asLiveData hands the stream back.
  * Fetch methods unwrap Return.getResult(). Collect, uncollect and coupon receipt emit the whole
- * Return envelope, so the caller checks it. No state is shared beyond the injected apiService, and
- * each call starts its own request.
+ * Return envelope, so the caller checks it. Each of these calls starts its own request.
+ *
+ * Watch methods repeat a fetch whenever an action that may have changed its data is answered. The
+ * link between the two is a pair of answer counters, the only state held here beyond the injected
+ * apiService. They belong to this instance, so actions sent through another repository object do
+ * not reach its watchers.
  */
 package com.pritera.futurebazaar.goods.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lorvinix.library.api.ApiResponse;
 import com.lorvinix.library.repository.NetworkBoundResource;
@@ -21,6 +27,7 @@
 import com.lorvinix.library.vo.Return;
 import com.pritera.futurebazaar.goods.api.OrderApi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +38,63 @@
  */
 public class SellerRepository extends Repository<OrderApi> {
 
+    /**
+     * Counts the answers to collectionShop and cancelCollectionShop. It has no value until the
+     * first answer or the first watcher.
+     */
+    private final MutableLiveData<Integer> collectionAnswers = new MutableLiveData<>();
+
+    /**
+     * Counts the answers to receiveCoupon, in the same way.
+     */
+    private final MutableLiveData<Integer> couponAnswers = new MutableLiveData<>();
+
     @Inject
     public SellerRepository(OrderApi orderApi) {
         super(orderApi);
+    }
+
+    /**
+     * Like fetchPersonalSellerInfo, but loads the home info again each time a collect or uncollect
+     * request sent through this repository is answered, whatever the answer says. The map is copied
+     * here, so other parameters need a new watch. Call it on the main thread.
+     */
+    public LiveData<Resource<PersonalSellerInfo>> watchPersonalSellerInfo(Map<String, Object> map) {
+        // Reloads come long after this call, when the caller may have reused its map.
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        return Transformations.switchMap(started(collectionAnswers),
+                count -> fetchPersonalSellerInfo(params));
+    }
+
+    /**
+     * Like fetchCoupons, but loads the list again each time a receiveCoupon request sent through
+     * this repository is answered, whatever the answer says. The map is copied here, so other
+     * parameters need a new watch. Call it on the main thread.
+     */
+    public LiveData<Resource<List<Coupon>>> watchCoupons(Map<String, Object> map) {
+        // Copied for the same reason as in watchPersonalSellerInfo.
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        return Transformations.switchMap(started(couponAnswers),
+                count -> fetchCoupons(params));
+    }
+
+    /**
+     * Gives the counter a first value if it has none, so that a new watcher loads at once. A
+     * counter that already has a value is left alone, which spares running watchers a reload.
+     */
+    private LiveData<Integer> started(MutableLiveData<Integer> answers) {
+        if (answers.getValue() == null) {
+            answers.setValue(0);
+        }
+        return answers;
+    }
+
+    /**
+     * Counts one more answer, which makes the watchers of this counter load again.
+     */
+    private void markAnswered(MutableLiveData<Integer> answers) {
+        Integer count = answers.getValue();
+        answers.setValue(count == null ? 1 : count + 1);
     }
 
     /**
@@ -107,6 +168,8 @@
                 // The raw Return is wrapped as success. Any status or message it carries reaches
                 // the observer, who must check it.
                 result.setValue(Resource.success(response.body));
+                // Comes second, so the caller hears its own outcome before any reload starts.
+                markAnswered(collectionAnswers);
             }
 
             @NonNull
@@ -126,6 +189,8 @@
             protected void processSuccess(@NonNull ApiResponse<Return> response) {
                 // The raw envelope is emitted as success, the same way as cancelCollectionShop.
                 result.setValue(Resource.success(response.body));
+                // Home info watchers reload after the caller has its outcome.
+                markAnswered(collectionAnswers);
             }
 
             @NonNull
@@ -165,6 +230,8 @@
                 // The envelope is emitted untouched, so the caller reads the outcome of receiving
                 // the coupon from the Return.
                 result.setValue(Resource.success(response.body));
+                // Coupon list watchers reload after the caller has its outcome.
+                markAnswered(couponAnswers);
             }
 
             @NonNull
